Only one popup can be open at a time. Showing a second popup, for example a confirmation over a win dialog, silently throws away the first one, and closing the second then leaves the bare screen instead of returning to the popup that was open before. Popups should stack: a new popup opens over the current one, the covered ones stay drawn beneath it, only the top one receives touches and keys, and closing it brings back the one below. There should also be a way to close every popup at once. Every open popup should receive window resizes, not just the screen.

The application keeps exactly one popup in the protected `popup` field. `showPopup` calls `init()` on the new popup and overwrites the field, and `closePopup` sets the field to null. `render` updates and draws the screen, then the popup if there is one. `front()` picks the popup over the screen for input, and `resize` forwards the new size to the screen only. Nothing remembers which popup was open before, so the model is one screen plus at most one overlay.

That model breaks as soon as a popup needs to open another popup. Suppose popup A is shown and something then calls `showPopup(B)`. Today the field becomes B, so A is neither drawn nor reachable, and a later `closePopup()` sets the field to null, leaving the plain screen. A is simply gone, even though the flow expected to return to it. With stacking, `showPopup(B)` keeps A beneath B, both are drawn with A first and B over it, input goes to B, and `closePopup()` makes A the top popup again. A second `closePopup()` then leaves the screen, exactly as a single close does today.

I want to keep `popup` as it is, a protected field holding the popup that is currently on top, because subclasses probably read it and `front()` and `render` already treat it that way. The popups it covers go into a separate private `Deque<PopupLayer>`, with the most recently covered at the head. Showing a popup pushes the old top onto that deque, and closing the top polls the head back into `popup`. `poll` returns null on an empty deque, so closing the last popup leaves `popup` null, the same result as today. This keeps `front()`, the key and touch handlers, and the null checks around `popup` working unchanged; only the doc comment of `front()` needs to say "top popup".

The alternative would be to replace the field with a list and compute the top on every access. That touches every place that reads `popup`, and it would break any subclass that uses the field, so the split into a top element and a covered deque is the lower-risk shape. `java.util.ArrayDeque` and `Deque` are standard library, so the only new dependencies are the two imports.

In `render`, the covered popups have to be drawn before the top one and in the order they were opened, oldest at the bottom. Since pushes go to the head, the oldest sits at the tail. I take a snapshot array with `toArray` and walk it from the last index down to zero. I use a snapshot instead of iterating the deque directly because an `update` call can reasonably show or close a popup, and that would change the deque during iteration. Covered popups still get `update(delta)` as well as `draw()`, in line with how the screen keeps updating under a popup today; they just do not receive input.

`showPopup` still calls `init()` on the incoming popup first, as before. Then, if there is a current top popup, it is pushed onto the covered deque, unless it is the very same instance being shown again. Without that check, re-showing the popup that is already on top would stack it over itself and draw it twice. With the check, re-showing the top popup only re-initialises it, which is exactly what the current code does.

`closePopup` keeps its name and signature. For the only caller pattern in the program, where the game screen shows a single win popup and then closes it before switching screens, the result is unchanged: one popup, one close, nothing left. I also add `closeAllPopups()`, which clears the covered deque and nulls the top. Without it, a flow that is several popups deep and wants to get back to the screen would have to call `closePopup` in a loop without knowing how deep the stack is.

`setScreen` is left as it is. It does not close popups today, and changing that would be a behaviour change nobody asked for. Callers that want a clean slate can call `closeAllPopups()` before `setScreen`.

`resize` now also goes to every covered popup and to the top popup, after the screen. A popup is an `AbsScreen`, since `front()` returns it as one, so it has the same `resize(int, int)` the screen is already given. Today a popup that is open during a window resize never learns the new size. A stacked popup that stays open longer makes that gap more likely to matter, so I close it for all popups together. This is the one change a single-popup caller can notice: its popup now receives `resize` calls.

Some edge cases. Calling `closePopup()` with nothing shown polls an empty deque and leaves `popup` null, as before. Calling `closeAllPopups()` with nothing shown is a no-op. If the top popup's own `update` closes it and nothing was covered, `popup` becomes null before `popup.draw()` runs. That hazard exists in the current render already, and stacking does not make it worse; with a covered popup beneath, the uncovered one is drawn instead. Covered popups that close themselves from `update` are handled by the snapshot, though they are still drawn for that one frame.

A test should pin down the following. With A then B shown, `front()` returns B, and after `closePopup()` it returns A, then the screen. Re-showing the current top does not grow the stack: one close after it leaves no popup. `closeAllPopups()` with three popups open leaves `front()` at the screen. `resize` reaches the screen and every open popup. For draw order, a recording stub should see the screen, then A, then B in one frame.

Finally, the class comment describes the one-popup model and has to be corrected. It should say that popups stack, that they are drawn oldest first over the screen, and that input goes to the top popup. The field gets short comments explaining that `popup` is the top and what the deque holds, and its order.

@@ -1,5 +1,7 @@
 package com.draderix.game.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -10,13 +12,17 @@
 
 /**
  * Loads every asset of getAssets() over the first frames, then opens getNextScreen(0). Each frame
- * updates and draws the open screen, then the popup over it. Touches and keys go to the popup while
- * one is shown, else to the screen.
+ * updates and draws the open screen, then every shown popup over it, oldest first. Popups stack:
+ * showing one while another is shown covers the older one, and closing the top one uncovers it
+ * again. Touches and keys go to the top popup while one is shown, else to the screen.
  */
 public abstract class BaseApplication implements ApplicationListener, InputProcessor {
 	protected AssetManager assetManager;
 	protected AbsScreen screen;
+	/** The top popup, or null when none is shown. */
 	protected PopupLayer popup;
+	/** Popups covered by popup, the most recently covered first. */
+	private final Deque<PopupLayer> covered = new ArrayDeque<PopupLayer>();
 	private boolean loaded = false;
 
 	public abstract AssetPackage getAssets();
@@ -50,6 +56,12 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		screen.update(delta);
 		screen.draw();
+		// Covered popups first, oldest at the bottom; a snapshot, since an update may show or close one.
+		PopupLayer[] layers = covered.toArray(new PopupLayer[covered.size()]);
+		for (int i = layers.length - 1; i >= 0; i--) {
+			layers[i].update(delta);
+			layers[i].draw();
+		}
 		if (popup != null) {
 			popup.update(delta);
 			popup.draw();
@@ -61,16 +73,27 @@
 		this.screen = screen;
 	}
 
+	/** Shows popup over the screen and over any popup already shown, which stays drawn beneath it. */
 	public void showPopup(PopupLayer popup) {
 		popup.init();
+		if (this.popup != null && this.popup != popup) {
+			covered.push(this.popup);
+		}
 		this.popup = popup;
 	}
 
+	/** Closes the top popup and gives input back to the popup it covered, or to the screen. */
 	public void closePopup() {
+		popup = covered.poll();
+	}
+
+	/** Closes every shown popup at once, leaving only the screen. */
+	public void closeAllPopups() {
+		covered.clear();
 		popup = null;
 	}
 
-	/** The popup when one is shown, else the screen. */
+	/** The top popup when one is shown, else the screen. */
 	AbsScreen front() {
 		return popup != null ? popup : screen;
 	}
@@ -95,6 +118,12 @@
 		if (screen != null) {
 			screen.resize(width, height);
 		}
+		for (PopupLayer layer : covered) {
+			layer.resize(width, height);
+		}
+		if (popup != null) {
+			popup.resize(width, height);
+		}
 	}
 
 	@Override
